The store's goods grid forgets what the user was looking at whenever its view is rebuilt while the fragment stays attached. It always returns in layout 0, even though the store screen asked for layout 1 and may still show that choice, and it requests goods it already holds. Asking for a layout while there is no view fails or is lost.

A rebuilt grid should come back in the last requested layout with the goods already loaded, and a layout requested without a view should apply once there is one. An empty list, or a fragment that was detached, should still load as today.

The root of this is a mismatch of lifetimes. The fragment object can outlive its view: a pager or a back stack may destroy the view and later build a new one on the same instance, still attached. The set-up code treats every new view as the first one. It ends by calling getAllData with the store id and the shared list, and then switchLayout(0). Both are right for a first opening and wrong for a return.

The layout half is the more visible one. StoreFragment drives this through switchLayout(flag ? 1 : 0), so the choice is held by a flag on the caller's side and never recorded here. If the user picks layout 1, leaves and comes back to a rebuilt view, the literal 0 wins. The caller's flag probably still says 1, so the two disagree, and the next toggle then asks for 0, which is already on the screen. One tap appears to do nothing.

The goods half is quieter. The list belongs to the fragment and is never replaced, so the goods loaded earlier are still in it when a new adapter is set. Calling getAllData again costs a request and hands the presenter a list that is already full. Whether the presenter clears it or appends to it still has to be checked, but neither is useful: one probably throws away the later pages, the other would repeat goods.

There is a third gap in switchLayout itself. It tells the presenter first and then goes straight to rvGoods, which is a bound view field. Before the first view is built that field is null, so the call ends in a NullPointerException. After a view is destroyed, the field is either cleared by the base class, with the same result, or still points at the dead view, in which case the choice is applied to something nobody sees and is overwritten by 0 later.

So I want the fragment to own the choice. A layoutChoice field starts at 0, switchLayout writes it before anything else, and set-up passes that field instead of the literal. A first opening with no earlier request still ends in switchLayout with 0, exactly as now. I name the two values the callers already send, and keep the rule that anything other than 1 is drawn with the grid decoration.

To know whether a view is there, I use the adapter as the marker, because notifyDataSetChanged already reads a null adapter as "set-up has not run". That only holds for the first view today, since nothing visible resets it afterwards. Clearing it in onDestroyView makes the same test true for the whole life of the fragment. I clear it before calling the superclass, so nothing triggered during tear-down can reach views that the base class probably unbinds there.

With that marker, switchLayout without a view records the value and returns. I leave the presenter uninformed at that moment on purpose. If goods arrive meanwhile they take their type and span from its old choice, but the next set-up calls switchLayout again, and the presenter then receives the recorded value just as it does for a live toggle. Since a toggle on a live grid has to restyle the goods already in the list, the same call restyles these too.

For the goods I add a small method that decides whether to ask. It skips the request only when two things hold: the goods have been requested during the current attachment, and the list is not empty. The second condition matters when the first load failed or has not answered by the time the view returns. There the grid would be blank, so asking again, as happens today, is the safer behaviour.

The first condition is about the presenter. It is dropped in onDetach, and after a new onAttach it may well be a different injected object that has never seen this store id or this list. A non-empty list alone would then be misleading: the grid would look fine, but refresh and load-more would run on a presenter that was never set up. Resetting the flag in onDetach forces a full getAllData after re-attachment. The layout choice is deliberately not reset there, because the caller's flag has no reason to change just because the fragment was detached.

Take a user with layout 1 and 40 goods loaded whose view is destroyed and rebuilt. Under the present lines, getAllData is called a second time with those 40 goods in the list, and switchLayout(0) attaches the grid decoration and sets the presenter back to 0. Under the new lines, goodsRequested is true and the list holds 40 items, so no request goes out, and switchLayout receives 1, which attaches the line decoration and tells the presenter 1.

As a second case, take switchLayout(1) arriving before the first view. Today the presenter is told 1 and then removeItemDecoration is called on a null rvGoods. With the new lines layoutChoice becomes 1, the adapter is null and the method returns. When the view is built, the list is empty, so getAllData runs, and then switchLayout(1) does the full work. If nothing had been requested beforehand, that same path passes 0.

I considered writing the choice into the saved instance state so that it also survives the process being killed. I decide against it: the caller's flag is the other half of this state, and unless it is saved as well, a restored layout 1 could meet a fresh flag meaning 0. That would create the very disagreement I want to remove. Keeping the value in a field ties it to the fragment instance, which matches the problem at hand.

The decoration code can shrink while I am in switchLayout. Both branches remove both decorations and then add one, so removing the two once and choosing which to add gives the same outcome: exactly one attached after any number of calls. Both decoration objects are made again during set-up, so a rebuilt view starts with none attached and gets its one from this same method. The notify path needs no new logic, only a truer comment: a load that finishes without a view is skipped there, and the goods remain in the list for the next adapter.

Tests should pin four things with a mocked presenter. Rebuilding the view after switchLayout(1) with goods in the list must call the presenter with 1 again and must not call getAllData a second time. Rebuilding with an empty list must call it again, and so must re-attaching with a full one. A layout requested before any view must not throw and must take effect once the view exists. Finally, notifyDataSetChanged after onDestroyView must do nothing. It is also worth checking by hand that the horizontal scroll position returns; RecyclerView probably restores it from its saved view state now that the goods are there for it to land on.

@@ -4,6 +4,10 @@
  * the injected presenter. The presenter fills that list in place and calls notifyDataSetChanged,
  * and the adapter reads the same list. The presenter is attached in onAttach and dropped in
  * onDetach. The store id must arrive in the arguments under "storeId".
+ *
+ * The view can be destroyed and built again while the fragment stays attached. The chosen layout
+ * and the loaded goods outlive the view, so a rebuilt grid shows what the old one showed. The
+ * adapter and the decorations belong to one view and are made anew with it.
  */
 package cn.j0.nmeshop.mn.function.store.all;
 
@@ -35,12 +39,24 @@
 import javax.inject.Inject;
 
 public class AllShopFragment extends BaseFragment implements AllShopContract.View {
+    /**
+     * The layout shown until another one is asked for; it uses the grid decoration.
+     */
+    private static final int LAYOUT_GRID = 0;
+    /**
+     * The layout that uses the line decoration.
+     */
+    private static final int LAYOUT_LINE = 1;
+
     @Inject
     AllShopContract.Presenter mPresenter;
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
     @BindView(R.id.refresh_layout)
     SmartRefreshHorizontal refreshLayout;
+    /**
+     * Null whenever there is no view to work on: before initView and after onDestroyView.
+     */
     private GoodsAdapter adapter;
     private String storeId;
     /**
@@ -50,6 +66,16 @@
     private List<GoodsApi> goodsApis = new ArrayList<>();
     private LinearItemDecoration linearItemDecoration;
     private GridItemDecorationNew gridItemDecoration;
+    /**
+     * The last layout asked for through switchLayout. It is kept while there is no view, so that
+     * the next view starts with it.
+     */
+    private int layoutChoice = LAYOUT_GRID;
+    /**
+     * Whether the presenter has been given the store id and the goods list since the fragment was
+     * last attached.
+     */
+    private boolean goodsRequested;
 
     @Inject
     public AllShopFragment() {
@@ -66,12 +92,24 @@
     public void onDetach() {
         super.onDetach();
         mPresenter.dropView();
+        // The next attachment may bring another presenter, which has to be given the store id and
+        // the list even if the list still holds goods.
+        goodsRequested = false;
     }
 
     @Override
     public void onCreatingView(android.view.View view, Bundle savedInstanceState) {
         initView();
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks the view as gone before the base class tears it down. Goods that arrive from now
+        // on stay in goodsApis, and a layout asked for from now on stays in layoutChoice, until
+        // initView runs again.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -89,10 +127,23 @@
         // 2 lets one item fill the whole column.
         adapter.setSpanSizeLookup((gridLayoutManager, position1) -> goodsApis.get(position1).getSpanSize());
         rvGoods.setAdapter(adapter);
+        requestGoods();
         // Items added by a later load get their type and span from the presenter's stored choice,
-        // which the next line sets to 0.
+        // which the next line sets to the last layout asked for, or to 0 if there was none.
+        switchLayout(layoutChoice);
+    }
+
+    /**
+     * Asks the presenter for the store's goods, unless it already loaded some for an earlier view
+     * of this attachment. In that case the list still holds them and the new adapter shows them at
+     * once. An empty list is always asked for again, since the earlier load may have failed.
+     */
+    private void requestGoods() {
+        if (goodsRequested && !goodsApis.isEmpty()) {
+            return;
+        }
+        goodsRequested = true;
         mPresenter.getAllData(storeId, goodsApis);
-        switchLayout(0);
     }
 
     private void initListener() {
@@ -115,18 +166,18 @@
     /**
      * A choose of 1 attaches the 1 dp line decoration; any other value attaches the grid
      * decoration. Both are removed first, so repeated calls leave exactly one attached.
+     * The choice is remembered for later views. While there is no view it is only remembered, and
+     * initView passes it on to the presenter and the grid.
      */
     public void switchLayout(int choose) {
+        layoutChoice = choose;
+        if (adapter == null) {
+            return;
+        }
         mPresenter.switchLayout(choose);
-        if (choose == 1) {
-            rvGoods.removeItemDecoration(gridItemDecoration);
-            rvGoods.removeItemDecoration(linearItemDecoration);
-            rvGoods.addItemDecoration(linearItemDecoration);
-        } else {
-            rvGoods.removeItemDecoration(linearItemDecoration);
-            rvGoods.removeItemDecoration(gridItemDecoration);
-            rvGoods.addItemDecoration(gridItemDecoration);
-        }
+        rvGoods.removeItemDecoration(linearItemDecoration);
+        rvGoods.removeItemDecoration(gridItemDecoration);
+        rvGoods.addItemDecoration(choose == LAYOUT_LINE ? linearItemDecoration : gridItemDecoration);
 
     }
 
@@ -138,8 +189,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The adapter is null until initView runs. Both indicators are stopped because one notify
-        // path serves refresh and load-more alike.
+        // The adapter is null while there is no view; the next view reads the filled list by
+        // itself. Both indicators are stopped because one notify path serves refresh and load-more
+        // alike.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
